The tests check the lenient decoder and the encoder separately, but never together. Nothing shows that text the encoder writes, compact or indented, can be read back by the decoder and gives the same values. Escaped quotes and backslashes, the large numbers kept as Long, calendars, arrays, key paths and the DataList page statistics are all untested as round trips. Lenient input is also never shown to come out as strict JSON. Please add cases covering encode → decode → encode, so that a break between the two halves of JSONUtil shows up.

The test class has two halves that never meet. `decodesLenientObjects`, `decodesArraysAndDispatches` and `rejectsBrokenText` feed hand-written text to `JSONUtil.decode`, `decodeArray` and `decodeExt`. `encodesValuesOfEachKind` and `dataListAddsPageStat` compare `encodeSimpleObject` and `encodeSimpleObjectNoFormat` output with expected strings. No test passes encoder output to the decoder.

That matters because the two are used as a pair. A map written by the encoder is meant to be read back by the decoder. Suppose the encoder escapes a backslash in a way the decoder does not undo, or the indented form adds whitespace the decoder chokes on. Today every test would still pass.

I want round trips, added next to the cases that already build the interesting values, plus one new test for the lenient-to-strict direction. The cases should stay small and each should reuse data already in the file.

A small private helper, `roundTrip`, encodes a `DataOrderedMap` compactly and decodes it again. It keeps the new assertions short, and it only calls `encodeSimpleObjectNoFormat` with a `DataOrderedMap`, the way the file already does.

In `decodesLenientObjects`, the map `m` holds a String, an Integer, a Boolean, a Double, a null, a Long and a nested map under the key "1". It holds no arrays, so its `toString` is stable, and I can compare `m.toString()` with the round-tripped map's `toString()`. For that input the expected text is "{a=x, b=2, c=true, d=3.5, e=null, f=-700.0, g=12345678901, h=007, 1={i=j}}". The copy written as strict JSON must give the same text. I also pin that "g" comes back as a Long, since the decoder's int-or-long choice is exactly what a careless encoder (say, one writing "1.2345678901E10") would break. The nested "1" map is checked through `getDom`.

The map `s` in the same test has the escapes: "it's A\n" and q, quote, backslash, plus the array [1, null, "2"] and an empty array. After a round trip each value is checked the same way the original is: the two strings by equality, the arrays through `Arrays.toString` and `length`. I deliberately do not compare `toString` of maps that hold arrays. The existing tests already pull arrays out before printing them, which suggests a map's `toString` would print array identities.

In `decodesArraysAndDispatches`, I add one case where `decodeExt` receives encoder output for {k=1}. It must come back as a `DataOrderedMap` printing "{k=1}". This ties the dispatcher to what the encoder writes, not only to hand-written text.

In `encodesValuesOfEachKind`, the Bean output holds the same quote, backslash and newline escapes. Decoding it must give back `new Bean().getS()` both at the top level and under "self". For the mixed map `m` with the calendar, list, int array, null, empty array and nested map, the compact text is "{\"d\":\"2020-01-02 03:04:05\",\"l\":[1,\"x\",true],\"a\":[1,2],\"n\":null,\"e\":[],\"m\":{\"k\":1}}". Decoding that gives a map where "d" is the plain string "2020-01-02 03:04:05" and "l" and "a" are Object arrays printing "[1, x, true]" and "[1, 2]". Encoding that decoded map again must reproduce the same compact text. So the compact form is a fixed point.

The indented form of `m` must, after decoding and compact re-encoding, give that same text. This shows that the newlines and two-space indentation are harmless to the decoder.

The key-tree case is simple. With `printkeytree` on, the encoder writes "__keytree__" as an ordinary string entry, so decoding must give "a" inside the nested map, next to b=1. I check the nested path rather than the root one.

For the page statistics, the existing test only searches the text with `contains`. A substring like "\"totalPage\":4" would also match a wrong value such as "4.0" or "40". Decoding the text and reading `lDataListPageStat` as a map pins each value exactly. DataList(10, 2, 3) must give totalPage 4, page 2, pageSize 3 and totalRecord 10. I compare through `Number.intValue()` so the check does not depend on whether the encoder writes these as int or long. It does not loosen anything, because the `contains` checks stay.

For the renamed and excluded case, decoding `t` must give no "lStat" entry, while "mStat" must still have page 2. The `startsWith` check only sees the front of the text, so it cannot rule out "lStat" turning up later.

The new test `normalisesLenientTextToStrictJson` covers the other direction. The input "{'a':'x', b:2, d = 3.5; e => null, g:12345678901, n:{'k':'v'},}" uses single quotes, bare keys, "=", ";", "=>" and a trailing comma. Encoded compactly, it must read exactly {"a":"x","b":2,"d":3.5,"e":null,"g":12345678901,"n":{"k":"v"}}, and that strict text must survive another decode and encode unchanged. I leave out "h:007" and the function literals here. How the encoder writes those is not settled by anything in the file, and I do not want the test to guess.

A last nested sample, {"l":[{"k":1},[2,"x"],null],"e":[]}, checks that an array of a map, an inner array and a null keeps its shape. The null inside an array is already accepted by the decoder in the a:[1,,'2'] case.

Nothing existing is removed or weakened. Every current assertion stays, and the header comment gains a sentence describing the round trips so it still covers what the class tests. No new imports are needed: `Arrays` and the JUnit static imports are already there, and `Number` is in java.lang.

@@ -2,7 +2,9 @@
  * Tests JSONUtil's lenient decoder on objects, arrays and function literals, including the errors
  * it throws on broken text. It also tests the encoder: escaping, calendar and collection output,
  * the indented and compact forms, the level limit, key-tree output, and the page statistics added
- * after a DataList, which DataEncodeContext can rename, exclude or turn off.
+ * after a DataList, which DataEncodeContext can rename, exclude or turn off. Round trips check that
+ * the encoder's output, compact or indented, decodes back to the same values and re-encodes to the
+ * same text, and that lenient input comes out as strict JSON.
  */
 package zt.verip.commons.json;
 
@@ -26,6 +28,11 @@
 		public Bean getSelf() { return this; }
 	}
 
+	/** Encodes m compactly and decodes the result again. */
+	private static DataOrderedMap roundTrip(DataOrderedMap m) {
+		return JSONUtil.decode(JSONUtil.encodeSimpleObjectNoFormat(m));
+	}
+
 	@Test
 	void decodesLenientObjects() {
 		// Accepted here: single quotes, unquoted keys, the "=", ";" and "=>" separators, and a
@@ -35,11 +42,22 @@
 		assertEquals("{a=x, b=2, c=true, d=3.5, e=null, f=-700.0, g=12345678901, h=007, 1={i=j}}", m.toString());
 		assertEquals(Long.class, m.get("g").getClass());
 		assertEquals("j", m.getDom("1").get("i"));
+		// The strict JSON written for the lenient input reads back to the same map.
+		DataOrderedMap back = roundTrip(m);
+		assertEquals(m.toString(), back.toString());
+		assertEquals(Long.class, back.get("g").getClass());
+		assertEquals("j", back.getDom("1").get("i"));
 		DataOrderedMap s = JSONUtil.decode("{s:'it\\'s \\u0041\\n', t:\"q\\\"\\\\\", a:[1,,'2',], n:[]}");
 		assertEquals("it's A\n", s.get("s"));
 		assertEquals("q\"\\", s.get("t"));
 		assertEquals("[1, null, 2]", Arrays.toString((Object[]) s.get("a")));
 		assertEquals(0, ((Object[]) s.get("n")).length);
+		// Escaped quotes, backslashes and newlines survive being written and read again.
+		DataOrderedMap sb = roundTrip(s);
+		assertEquals("it's A\n", sb.get("s"));
+		assertEquals("q\"\\", sb.get("t"));
+		assertEquals("[1, null, 2]", Arrays.toString((Object[]) sb.get("a")));
+		assertEquals(0, ((Object[]) sb.get("n")).length);
 		// Function literals become JSONFunction: spaces around the parameters are removed, the
 		// body is trimmed, and the name n is dropped; a quoted function stays a plain String.
 		DataOrderedMap f = JSONUtil.decode("{f:function( a , b ){ var x = {y:1}; return a+b; }, g:function(){}, h:'function(a){}', i:function n(x) {x;}}");
@@ -62,6 +80,10 @@
 		assertEquals("[null]", Arrays.toString(JSONUtil.decodeArray("[,]")));
 		assertTrue(JSONUtil.decodeExt("{a:1}") instanceof DataOrderedMap);
 		assertTrue(JSONUtil.decodeExt(" [1] ") instanceof Object[]);
+		// Whatever the encoder writes for a map is dispatched back as an object.
+		Object ext = JSONUtil.decodeExt(JSONUtil.encodeSimpleObjectNoFormat(new DataOrderedMap().add("k", 1)));
+		assertTrue(ext instanceof DataOrderedMap);
+		assertEquals("{k=1}", ext.toString());
 		// Text that is neither an object nor an array yields null.
 		assertNull(JSONUtil.decodeExt("x"));
 		assertNull(JSONUtil.decodeExt(""));
@@ -87,11 +109,24 @@
 	void encodesValuesOfEachKind() {
 		assertEquals("{\"s\":\"a\\\"b\\\\c\\nd\",\"self\":{\"s\":\"a\\\"b\\\\c\\nd\"}}",
 				JSONUtil.encodeSimpleObject(new Bean(), null, 1, 0, false, ""));
+		DataOrderedMap bean = JSONUtil.decode(JSONUtil.encodeSimpleObject(new Bean(), null, 1, 0, false, ""));
+		assertEquals(new Bean().getS(), bean.get("s"));
+		assertEquals(new Bean().getS(), bean.getDom("self").get("s"));
 		DataOrderedMap m = new DataOrderedMap().add("d", new GregorianCalendar(2020, 0, 2, 3, 4, 5)).add("l", List.of(1, "x", true))
 				.add("a", new int[] { 1, 2 }).add("n", null).add("e", new Object[0]).add("m", new DataOrderedMap().add("k", 1));
 		// Unlike JSON's output, calendars here are zero-padded.
 		assertEquals("{\"d\":\"2020-01-02 03:04:05\",\"l\":[1,\"x\",true],\"a\":[1,2],\"n\":null,\"e\":[],\"m\":{\"k\":1}}",
 				JSONUtil.encodeSimpleObjectNoFormat(m));
+		// Reading that text back and encoding it again gives the same text: the calendar returns as
+		// a string, and the list and the int array return as Object[].
+		String once = JSONUtil.encodeSimpleObjectNoFormat(m);
+		DataOrderedMap mb = JSONUtil.decode(once);
+		assertEquals("2020-01-02 03:04:05", mb.get("d"));
+		assertEquals("[1, x, true]", Arrays.toString((Object[]) mb.get("l")));
+		assertEquals("[1, 2]", Arrays.toString((Object[]) mb.get("a")));
+		assertEquals(once, JSONUtil.encodeSimpleObjectNoFormat(mb));
+		// The indented form reads back to the same values as the compact one.
+		assertEquals(once, JSONUtil.encodeSimpleObjectNoFormat(JSONUtil.decode(JSONUtil.encodeSimpleObject(m))));
 		// The formatted output indents by two spaces for each level.
 		assertEquals("{\n  \"l\":[{\n      \"k\":1\n    }\n  ],\n  \"n\":null\n}",
 				JSONUtil.encodeSimpleObject(new DataOrderedMap().add("l", List.of(new DataOrderedMap().add("k", 1))).add("n", null)));
@@ -103,6 +138,10 @@
 		// printkeytree adds each map's key path: empty at the root, "a" inside a.
 		assertEquals("{\"__keytree__\":\"\",\"a\":{\"__keytree__\":\"a\",\"b\":1}}",
 				JSONUtil.encodeSimpleObject(new DataOrderedMap().add("a", new DataOrderedMap().add("b", 1)), c, 5, 0, false, ""));
+		// The key paths are ordinary string entries, so the decoder reads them back.
+		DataOrderedMap kt = JSONUtil.decode(JSONUtil.encodeSimpleObject(new DataOrderedMap().add("a", new DataOrderedMap().add("b", 1)), c, 5, 0, false, ""));
+		assertEquals("a", kt.getDom("a").get("__keytree__"));
+		assertEquals(1, kt.getDom("a").get("b"));
 	}
 
 	@Test
@@ -115,6 +154,12 @@
 		assertTrue(s.startsWith("{\"l\":[1],\"lDataListPageStat\":{"), s);
 		for (String p : new String[] { "\"totalPage\":4", "\"page\":2", "\"pageSize\":3", "\"totalRecord\":10" })
 			assertTrue(s.contains(p), s);
+		// Decoding pins each statistic exactly, which the substring checks above cannot.
+		DataOrderedMap sd = JSONUtil.decode(s);
+		assertEquals(4, ((Number) sd.getDom("lDataListPageStat").get("totalPage")).intValue());
+		assertEquals(2, ((Number) sd.getDom("lDataListPageStat").get("page")).intValue());
+		assertEquals(3, ((Number) sd.getDom("lDataListPageStat").get("pageSize")).intValue());
+		assertEquals(10, ((Number) sd.getDom("lDataListPageStat").get("totalRecord")).intValue());
 		DataEncodeContext c = new DataEncodeContext();
 		c.setDatalistsufix("Stat");
 		c.addExclude("lStat");
@@ -122,7 +167,23 @@
 		// With the suffix "Stat", the excluded key "lStat" is dropped, while "mStat" is still
 		// written.
 		assertTrue(t.startsWith("{\"l\":[1],\"m\":[1],\"mStat\":{"), t);
+		// "lStat" appears nowhere in the text, not only not at its start.
+		DataOrderedMap tb = JSONUtil.decode(t);
+		assertNull(tb.get("lStat"));
+		assertEquals(2, ((Number) tb.getDom("mStat").get("page")).intValue());
 		c.printliststat = false;
 		assertEquals("{\"l\":[1]}", JSONUtil.encodeSimpleObjectNoFormat(new DataOrderedMap().add("l", l), c));
 	}
+
+	@Test
+	void normalisesLenientTextToStrictJson() {
+		// Single quotes, bare keys, "=", ";", "=>" and the trailing comma all come out as plain JSON.
+		String strict = JSONUtil.encodeSimpleObjectNoFormat(JSONUtil.decode("{'a':'x', b:2, d = 3.5; e => null, g:12345678901, n:{'k':'v'},}"));
+		assertEquals("{\"a\":\"x\",\"b\":2,\"d\":3.5,\"e\":null,\"g\":12345678901,\"n\":{\"k\":\"v\"}}", strict);
+		// Strict JSON is a fixed point of decoding and encoding.
+		assertEquals(strict, JSONUtil.encodeSimpleObjectNoFormat(JSONUtil.decode(strict)));
+		// Arrays holding a map, an inner array and a null keep their shape through a round trip.
+		String nested = "{\"l\":[{\"k\":1},[2,\"x\"],null],\"e\":[]}";
+		assertEquals(nested, JSONUtil.encodeSimpleObjectNoFormat(JSONUtil.decode(nested)));
+	}
 }
